The map-app choices offered while a driver is heading to a site do not actually lead to that site. Whether the driver picks the Tencent, Baidu or AutoNavi option, the route ends at the stored HomeActivity coordinates, which are probably where the driver already is, and it ends under a placeholder name. The driver then has no usable navigation. Each option should route to the loading site while heading to loading, and to the unloading site while heading to unloading, using that site's name. If the order details have not loaded yet, the app should say so rather than open a route to nowhere.

Stages 1 and 3 of this screen offer navigation through whichever map apps are installed. The three bottom sheets build the Tencent, Baidu and AutoNavi routes, and stage 1 also launches AutoNavi directly through invokeAuToNaveMap. All four put HomeActivity.latitude and HomeActivity.longitude in the destination slot: tocoord for Tencent, destination=latlng for Baidu, lat and lon for the AutoNavi navi URI, and dlat and dlon for the AutoNavi route URI. Those values are probably the driver's own position, so the app opens a route that ends where the driver already stands. The name shown is "我的目的地", "fangheng" or the static endAddress, and none of these is tied to the stage.

The right destination is already held on the instance. start_address and end_address are "lat,lng" strings, and start_name and end_name hold the matching site names. end_address and end_name are refreshed when the loading-photo screen returns. Stage 1 heads for the loading site and stage 3 for the unloading site, so type alone decides which pair applies. I add two small helpers, currentDestinationCoord and currentDestinationName, that choose by type. Each launch then asks them for the destination. That keeps the stage rule in one place and out of four copies.

I considered passing the destination into each picker as a parameter. The pickers are called from two loops, and the values are read only when the driver taps the choice. Reading them at tap time through the helpers is simpler, and it also uses the latest end_address if the photo screen has replaced it. invokeAuToNaveMap is a private static method with a single caller. It cannot reach the instance fields, so I give it lat, lng and name parameters instead of making it read fields. Its dname changes from the static endAddress to the stage's site name. endAddress stays, because the Baidu and QQ invoke helpers still read it.

Before MyOrderInforDataReturn succeeds, start_address and end_address are null. Concatenating them today would give "null" inside a URI, and the AutoNavi navi URI needs lat and lon as separate values. So currentDestinationCoord shows a toast and returns null when the string is missing or has no comma. Each tap handler returns early in that case. In the sheets, the check runs before the "跳到…" toast and before dismiss, so the sheet stays open and the driver can try again. In isGaoDe, returning early also skips startActivityForResult with code 1, so type does not advance without a real launch. That is what I want.

AutoNavi's two URIs need the coordinate split in two. Splitting on "," is safe once the helper has confirmed a comma. The strings are built as lat + "," + lng, so index 0 is the latitude and index 1 the longitude. Baidu's latlng and Tencent's tocoord both take the "lat,lng" form as it is, so those two use the string unchanged.

Take a driver in stage 1 whose HomeActivity coordinates are 30.6 and 114.2, with start_address "30.5,114.3" and start_name "A". Today the Tencent choice opens tocoord=30.6,114.2 with to=我的目的地. Afterwards it opens to=A&tocoord=30.5,114.3. In stage 3, if the photo screen returned end "31.0,121.4" with name "B", the AutoNavi sheet today sends lat=30.6&lon=114.2. It will send poiname=B&lat=31.0&lon=121.4.

Three comments become false and have to change: the note in isTengXun saying the destination is HomeActivity's position, the isBaiDu summary saying the same, and the invokeAuToNaveMap summary about dlat, dlon and dname. The stage-1 loop comment still holds, since AutoNavi still launches directly without a request code. The stage-3 comment about isGaoDe's request code 1 also still holds. Request codes, the type transitions and the picker order all stay as they are.

A test should check that with type 1 every picker URI carries start_address and start_name, and that with type 3 it carries end_address and end_name, including an end_address set by the code-100 result. It should also check that tapping a choice before the details arrive shows the toast, launches nothing, and leaves type unchanged.

@@ -369,7 +369,11 @@
                                 isBaiDu();
                                 break;
                             case AUTONAVI_PACKAGENAME:
-                                invokeAuToNaveMap(this);
+                                String gaodeCoord = currentDestinationCoord();
+                                if (gaodeCoord != null) {
+                                    String[] gaodeLatLng = gaodeCoord.split(",");
+                                    invokeAuToNaveMap(this, gaodeLatLng[0], gaodeLatLng[1], currentDestinationName());
+                                }
                                 break;
                             case QQMAP_PACKAGENAME:
                                 isTengXun();
@@ -427,13 +431,34 @@
     }
 
     /**
-     * The route's dlat and dlon are HomeActivity's stored coordinates, and dname is endAddress.
+     * Returns the "lat,lng" coordinates of the site the current stage heads for: the loading site
+     * in stage 1 and the unloading site otherwise. While the order details have not arrived it
+     * shows a toast and returns null, so callers launch nothing.
+     */
+    private String currentDestinationCoord() {
+        String coord = type == 1 ? start_address : end_address;
+        if (coord == null || !coord.contains(",")) {
+            UIUtils.showToast("订单信息加载中，请稍后");
+            return null;
+        }
+        return coord;
+    }
+
+    /**
+     * The site name matching currentDestinationCoord.
+     */
+    private String currentDestinationName() {
+        return type == 1 ? start_name : end_name;
+    }
+
+    /**
+     * The route's dlat, dlon and dname are the destination passed in by the caller.
      * Plain startActivity means no onActivityResult follows. A missing handler throws, and the
      * exception is only logged.
      */
-    private static void invokeAuToNaveMap(Context context){
+    private static void invokeAuToNaveMap(Context context, String lat, String lng, String name){
         try {
-            Uri mapUri = Uri.parse("androidamap://route?sourceApplication={你的应用名称}&dlat="+HomeActivity.latitude+"&dlon="+HomeActivity.longitude+"&dname="+endAddress+"&dev=0&m=0&t=0");
+            Uri mapUri = Uri.parse("androidamap://route?sourceApplication={你的应用名称}&dlat="+lat+"&dlon="+lng+"&dname="+name+"&dev=0&m=0&t=0");
             Intent intent = new Intent("android.intent.action.VIEW",mapUri);
             intent.addCategory("android.intent.category.DEFAULT");
             context.startActivity(intent);
@@ -496,16 +521,19 @@
         ditu_name_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String coord = currentDestinationCoord();
+                if (coord == null) {
+                    return;
+                }
                 Toast.makeText(ReceiveActivity.this, "跳到腾讯地图", Toast.LENGTH_SHORT).show();
                 popupWindow.dismiss();
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory("android.intent.category.DEFAULT");
-                // The route destination is HomeActivity.latitude and longitude, not start_address
-                // or end_address.
-                intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=我的目的地&tocoord="
-                        + HomeActivity.latitude +
-                        "," + HomeActivity.longitude));
+                // The route ends at the site the current stage heads for: the loading site in
+                // stage 1 and the unloading site in stage 3.
+                intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=" + currentDestinationName()
+                        + "&tocoord=" + coord));
                 // resolveActivity returns null when no installed app handles the URI, and in that
                 // case nothing is launched.
                 if (intent.resolveActivity(getPackageManager()) != null) {
@@ -517,7 +545,7 @@
 
     /**
      * Same bottom sheet as isTengXun. The choice parses an intent: URI into an Intent aimed at the
-     * bdapp scheme and the Baidu package, and the destination is again HomeActivity's coordinates.
+     * bdapp scheme and the Baidu package, and the destination is again the current stage's site.
      */
     private void isBaiDu() {
         /**
@@ -553,11 +581,15 @@
         ditu_name_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String coord = currentDestinationCoord();
+                if (coord == null) {
+                    return;
+                }
                 Toast.makeText(ReceiveActivity.this, "跳到百度地图", Toast.LENGTH_SHORT).show();
                 popupWindow.dismiss();
                 try {
                     Intent intent = Intent.getIntent("intent://map/direction?" +
-                            "destination=latlng:"+HomeActivity.latitude+","+HomeActivity.longitude+"|name:我的目的地&" +        //终点
+                            "destination=latlng:"+coord+"|name:"+currentDestinationName()+"&" +        //终点
                             "mode=driving&&" +
                             "src=appname#" +
                             "Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
@@ -605,12 +637,17 @@
         ditu_name_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String coord = currentDestinationCoord();
+                if (coord == null) {
+                    return;
+                }
+                String[] latLng = coord.split(",");
                 Toast.makeText(ReceiveActivity.this, "跳到高德地图", Toast.LENGTH_SHORT).show();
                 popupWindow.dismiss();
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory("android.intent.category.DEFAULT");
-                intent.setData(Uri.parse("androidamap://navi?sourceApplication=appname&poiname=fangheng&lat="+ HomeActivity.latitude +"&lon="+ HomeActivity.longitude +"&dev=1&style=2"));
+                intent.setData(Uri.parse("androidamap://navi?sourceApplication=appname&poiname="+ currentDestinationName() +"&lat="+ latLng[0] +"&lon="+ latLng[1] +"&dev=1&style=2"));
                 // Request code 1 is the one onActivityResult watches, so returning from this
                 // launch advances 1 to 2 or 3 to 4.
                 startActivityForResult(intent, 1);
